Album art lookup in the media store stub breaks on odd song rows. If a song of the album has no `_data`, opening its art throws a NullPointerException instead of failing with FileNotFoundException. If `_data` is a bare file name with no folder, the lookup checks for `albumart.jpg` in the test's working directory. A directory named `albumart.jpg` counts as art. If one song's art can't be opened, the lookup stops there and never tries the album's other songs. Art lookup should skip such rows and keep looking, and fail with FileNotFoundException only when no song of the album has openable art.

`openFile` takes an albumart uri, queries every row whose `album_id` equals the last path segment, and walks them in order. For each row it builds `new File(new File(cursor.getString(0)).getParentFile(), "albumart.jpg")`. If `exists()` is true, it returns `ParcelFileDescriptor.open` on that file. After the loop it throws FileNotFoundException. That works for well-formed rows, but each step trusts the row more than it should.

The first problem is a null `_data`. The column is plain TEXT with no constraint, so a row inserted without a path reads back as null. `new File((String) null)` throws NullPointerException. Callers that open art expect FileNotFoundException for "no art", so a NullPointerException escapes where a missing-art result was due. Worse, it stops the loop even if a later song of the same album has art beside it.

The second problem is a `_data` with no folder, such as "song.mp3". `getParentFile()` returns null, and `new File((File) null, "albumart.jpg")` is just the relative path "albumart.jpg". `exists()` then checks the process working directory, so whatever happens to sit there can become this album's art. An empty `_data` behaves the same way. Both cases should simply be passed over.

Two more gaps sit at the end of the chain. `exists()` is true for a directory, so a folder named albumart.jpg next to a song counts as art. Also, `ParcelFileDescriptor.open` is declared to throw FileNotFoundException. Today that exception leaves `openFile` at once, even though another song of the album may sit in a folder with perfectly good art. The class comment says an album's art comes from "one of its songs", so skipping unusable candidates and moving on matches the stated intent better than failing at the first one.

I want one small static helper that, given a song's `_data`, returns the `albumart.jpg` file beside it or null. It returns null when `_data` is null or empty, when the path has no parent folder, and when the candidate is not a regular file (checked with `isFile()` instead of `exists()`). The loop then skips nulls. It wraps the open in a try that catches FileNotFoundException and continues with the next row. Once the rows run out, control reaches the existing `throw new FileNotFoundException(uri.toString())` below the loop, so the failure message and exception type for an album with no art stay as they are. I considered guarding inline in the loop, but three separate checks plus a try would bury the lookup rule. A named helper keeps that rule readable in one spot.

Some cases I leave alone. The `isRow` and `/albumart/` check at the top of `openFile` is untouched, so non-albumart uris still fall straight to the final throw. The `mode` argument is still ignored and art always opens read-only, as before. `query`, `insert`, `update`, `delete` and `getType` are unaffected. The provider is still created under the "media" authority and nothing about its table changes, so the code that builds it keeps working.

Two examples. Take album 7 with two rows: first `_data` null, second "/music/a/x.mp3" with "/music/a/albumart.jpg" present. Today, opening ".../albumart/7" throws NullPointerException on the first row. With the change, the first row is skipped and the descriptor for "/music/a/albumart.jpg" comes back. Now take album 8 with a single row whose `_data` is "x.mp3", and a stray albumart.jpg in the working directory. Today that stray file is returned. With the change, the row is skipped and FileNotFoundException with the uri text is thrown.

Tests should pin down each case: a null `_data` row before a good one, a folderless `_data`, a directory named albumart.jpg, and an album where every row is unusable still ending in FileNotFoundException. The class comment and the `openFile` doc comment should both say that such songs are passed over.

@@ -1,8 +1,9 @@
 /*
  * Stand-in for the device's media store (Android's MediaProvider, authority "media"), which is part
  * of the host and not rebuilt. Audio and files uris reach the same SQLite rows. An album's art is the
- * albumart.jpg in the folder of one of its songs, as the media store once found it; an album with
- * none fails with FileNotFoundException.
+ * albumart.jpg in the folder of one of its songs, as the media store once found it. Songs whose _data
+ * is missing or names no folder are passed over, as is an albumart.jpg that is not a file that opens;
+ * an album with none fails with FileNotFoundException.
  */
 package device;
 
@@ -52,16 +53,25 @@
         return database.update(TABLE, values, withId(uri, selection), withId(uri, selectionArgs));
     }
 
-    /** Opens the art of the album that an ".../albumart/<album id>" uri names. */
+    /**
+     * Opens the art of the album that an ".../albumart/<album id>" uri names. The album's songs are
+     * tried in turn; one with no _data, a _data with no folder, or no albumart.jpg beside it that opens
+     * is passed over.
+     */
     @Override
     public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
         if (isRow(uri) && uri.getPath().contains("/albumart/")) {
             try (Cursor cursor = database.query(TABLE, new String[] {"_data"}, "album_id=?",
                     new String[] {uri.getLastPathSegment()}, null, null, null)) {
                 while (cursor.moveToNext()) {
-                    File art = new File(new File(cursor.getString(0)).getParentFile(), "albumart.jpg");
-                    if (art.exists()) {
+                    File art = artBeside(cursor.getString(0));
+                    if (art == null) {
+                        continue;
+                    }
+                    try {
                         return ParcelFileDescriptor.open(art, ParcelFileDescriptor.MODE_READ_ONLY);
+                    } catch (FileNotFoundException e) {
+                        // Not openable; another song of the album may still have art beside it.
                     }
                 }
             }
@@ -78,6 +88,19 @@
         try (Cursor cursor = query(uri, new String[] {"mime_type"}, null, null, null)) {
             return cursor.moveToFirst() ? cursor.getString(0) : null;
         }
+    }
+
+    /** The albumart.jpg in the folder of the song at data, or null if there is no such file. */
+    private static File artBeside(String data) {
+        if (data == null || data.isEmpty()) {
+            return null;
+        }
+        File folder = new File(data).getParentFile();
+        if (folder == null) {
+            return null;
+        }
+        File art = new File(folder, "albumart.jpg");
+        return art.isFile() ? art : null;
     }
 
     private static boolean isRow(Uri uri) {
